StateSetterLambda is chosen by a bare number, so a construction such as `StateSetterLambda(state, 4)` says nothing about what the callback will do, and the reader has to look the number up in `invoke`. The `when` there does not help much either: nine separate numbers store a Boolean in exactly the same way, and strings, doubles and a fixed true are repeated too. Callers should be able to ask for each update by a descriptive name, and each update should be written only once. Every number accepted today must keep doing exactly what it does now.

StateSetterLambda takes a `MutableState<Any?>` and a `caseIndex`, and `invoke` runs the branch of a `when` that matches the index. The index is a plain Int, and nothing in the class gives it a meaning outside that `when`. Whoever writes or reviews a construction has to find the branch and read its body to learn what the callback does.

One caller in the program passes 4 and casts the result to a `NavOptionsBuilder` receiver function for `openShare`. Nothing at that call says that 4 pops up to the current destination's route. It is also easy to type 3 by mistake, which compiles just as well and differs only in the `MultiActionLambda` case that configures the `popUpTo` options.

The second problem is repetition. Indexes 2, 10, 11, 12, 13, 14, 16, 21 and 22 all run `state.value = p1 as Boolean`. Indexes 1 and 15 both store a String, 23 and 24 both store a Double, and 9, 17 and 27 all store true. A reader who compares these branches has to check them character by character to find out that the different numbers hide no difference.

The two problems belong together. If I give every number a name, I need nine names for storing a Boolean, and I have no honest way to tell them apart, because the code does not. So I name the updates rather than the numbers. The lowest number of each group carries the name, and the other numbers join it as extra labels on the same branch.

I put the names in a companion object as `const val` Ints. The constructor keeps its signature, so existing constructions compile unchanged, and a caller that wants the name writes `StateSetterLambda.STORE_BOOLEAN` where it would have written 2. Constants can also be used directly as `when` labels, which makes the branches in `invoke` readable with the same names.

An enum would be stricter, because it would rule out numbers that mean nothing. However, it would change the constructor's parameter type or require a second constructor, and the callers pass Ints. It would also have to represent the `else` branch, which accepts any Int that no label matches. Separate classes for each update would be cleaner still, but they would mean rewriting every caller, which is far more than this problem needs.

Storing an Int is the one update without a number of its own, because it happens in `else`. I still want a name for it, since otherwise a caller who stores an Int has to invent an unused number. I choose -1 for `STORE_INT`. No label matches it, so it reaches `else` and runs `state.value = p1 as Int`. A value such as 29 works today as well, but the next person who adds a branch would probably take it.

The names follow what the code does. `STORE_` means that the state receives a value, `CALL_` means that the state holds a function to be called, and `POP_TO_CURRENT_ROUTE_` covers the two navigation branches. Those two differ only in passing 19 or 20 to `MultiActionLambda`, so I keep these numbers in the names. I would rather have something more descriptive, but what those two cases configure would have to be checked in `MultiActionLambda` first.

Take `StateSetterLambda(state, 14)` invoked with true. Under the present lines it enters the branch labelled 14 and stores true. Under the new lines 14 is one of the labels on the `STORE_BOOLEAN` branch, so the same cast runs and true is stored. If the argument is the string "yes", the cast to Boolean throws ClassCastException before and after, because the expression is the same one.

Index 27 shows the case where the argument is ignored. Invoked with "anything", the present branch stores true without looking at `p1`. With the new labels 27 shares the branch of `STORE_TRUE`, which is 9, and that branch ignores `p1` as well. For -1 and the argument 7, the `else` branch stores 7 in both versions. The only difference is that a caller can now write `STORE_INT`.

The risk in this kind of consolidation is losing a number. A Boolean index left out of the shared label list would fall into `else`, where `p1 as Int` throws for a Boolean, and the compiler would say nothing, because `else` makes any set of labels complete. I therefore check the labels as a whole: every number from 0 to 28 has to appear exactly once, either as the value of a constant or as an extra label.

Some neighbouring updates look alike but must stay apart. Index 19 stores the string after `trim()`, so "  5 km " becomes "5 km", whereas 1 and 15 store the string as it is. Index 6 depends on an `AsyncImagePainter.State`, so it cannot join the branch that stores true unconditionally. Index 26 calls a function held in the state with the Double, while 23 and 24 replace the state's value with it.

Two comments need attention. The one above index 4 refers to case 3, which no longer appears as a label, so it should point to the branch above instead. The class documentation should say where the names are and that the extra numbers exist for callers that already use them. The companion object needs its own warning that the values are fixed, because renumbering them would silently change what an existing call with a bare number does.

A test should go through all the old numbers rather than only the new names. For each of the nine Boolean numbers it should invoke the callback with true and with false and check the state, and it should do the same for 1 and 15 with an untrimmed string and for 23 and 24 with a Double. It should check that 9, 17 and 27 store true for any argument, that `STORE_INT` stores an Int, and that each constant has its documented number. The existing caller can move from 4 to the name later, since both mean the same.

@@ -24,7 +24,9 @@
 
 /**
  * Single-argument callback shared by several composables; [caseIndex] selects
- * which update of [state] it performs.
+ * which update of [state] it performs. The companion object names the updates; new code should
+ * pass those names. Some updates also answer to further bare numbers, which do exactly the same
+ * and are kept for callers that already use them.
  */
 class StateSetterLambda(
     val state: MutableState<Any?>,
@@ -33,36 +35,37 @@
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            STORE_LIFECYCLE_STATE -> {
                 // Stores the lifecycle state the event leads to: ON_RESUME gives RESUMED and
                 // ON_PAUSE gives STARTED.
                 state.value = (p1 as Lifecycle.Event).targetState
             }
-            1 -> {
+            STORE_STRING, 15 -> {
                 state.value = p1 as String
             }
-            2 -> {
+            STORE_BOOLEAN, 10, 11, 12, 13, 14, 16, 21, 22 -> {
                 state.value = p1 as Boolean
             }
             // Pops up to the current destination's route, with MultiActionLambda case 19
             // configuring the popUpTo options. Nothing is set when there is no current destination
             // or it has no route.
-            3 -> {
+            POP_TO_CURRENT_ROUTE_OPTIONS_19 -> {
                 (state.value as NavController).currentDestination?.route?.let { route ->
                     (p1 as NavOptionsBuilder).popUpTo(route) { MultiActionLambda(19).invoke(this) }
                 }
             }
-            // Same as case 3, except MultiActionLambda case 20 configures the popUpTo options.
-            4 -> {
+            // Same as the branch above, except MultiActionLambda case 20 configures the popUpTo
+            // options.
+            POP_TO_CURRENT_ROUTE_OPTIONS_20 -> {
                 (state.value as NavController).currentDestination?.route?.let { route ->
                     (p1 as NavOptionsBuilder).popUpTo(route) { MultiActionLambda(20).invoke(this) }
                 }
             }
-            5 -> {
+            STORE_POSITION_IN_ROOT -> {
                 // Stores the top-left corner of the layout in root coordinates.
                 state.value = (p1 as LayoutCoordinates).positionInRoot()
             }
-            6 -> {
+            STORE_TRUE_ON_IMAGE_RESULT -> {
                 // Empty and Loading leave the state untouched. Once loading finishes, whether it
                 // succeeds or fails, the flag becomes true; no branch here resets it.
                 when (p1 as AsyncImagePainter.State) {
@@ -73,47 +76,23 @@
                     }
                 }
             }
-            7 -> {
+            CALL_WITH_TIME_PERIOD -> {
                 (state.value as (TimePeriod) -> Unit).invoke(p1 as TimePeriod)
             }
-            8 -> {
+            STORE_PERIOD_RANGE -> {
                 state.value = p1 as PeriodRange
             }
-            9 -> {
+            STORE_TRUE, 17, 27 -> {
                 state.value = true
             }
-            10 -> {
-                state.value = p1 as Boolean
-            }
-            11 -> {
-                state.value = p1 as Boolean
-            }
-            12 -> {
-                state.value = p1 as Boolean
-            }
-            13 -> {
-                state.value = p1 as Boolean
-            }
-            14 -> {
-                state.value = p1 as Boolean
-            }
-            15 -> {
-                state.value = p1 as String
-            }
-            16 -> {
-                state.value = p1 as Boolean
-            }
-            17 -> {
-                state.value = true
-            }
-            18 -> {
+            CALL_WITH_INT -> {
                 (state.value as (Int) -> Unit).invoke((p1 as Int).toInt())
             }
-            19 -> {
+            STORE_TRIMMED_STRING -> {
                 // Only surrounding whitespace is removed: "  5 km " is stored as "5 km".
                 state.value = (p1 as String).trim().toString()
             }
-            20 -> {
+            STORE_PARENT_POSITION -> {
                 // When the parent exists but has no parent of its own, Offset.Zero is stored.
                 val parentCoordinates = (p1 as LayoutCoordinates).parentLayoutCoordinates
                 // Position of the parent inside its own parent, or null when detached
@@ -121,28 +100,16 @@
                     parent.parentLayoutCoordinates?.localPositionOf(parent, Offset.Zero) ?: Offset.Zero
                 }
             }
-            21 -> {
-                state.value = p1 as Boolean
-            }
-            22 -> {
-                state.value = p1 as Boolean
-            }
-            23 -> {
+            STORE_DOUBLE, 24 -> {
                 state.value = p1 as Double
             }
-            24 -> {
-                state.value = p1 as Double
-            }
-            25 -> {
+            CALL_WITH_UNITS -> {
                 (state.value as (Units) -> Unit).invoke(p1 as Units)
             }
-            26 -> {
+            CALL_WITH_DOUBLE -> {
                 (state.value as (Double) -> Unit).invoke((p1 as Double).toDouble())
             }
-            27 -> {
-                state.value = true
-            }
-            28 -> {
+            CALL_WITHOUT_ARGUMENT -> {
                 (state.value as () -> Unit).invoke()
             }
             else -> {
@@ -153,4 +120,37 @@
         }
         return Unit
     }
+
+    /**
+     * Names of the updates, to be passed as caseIndex. The values are fixed: callers may also
+     * pass the bare numbers, so renumbering would change what those calls do.
+     */
+    companion object {
+        // Store p1 or a value derived from it.
+        const val STORE_LIFECYCLE_STATE = 0
+        const val STORE_STRING = 1
+        const val STORE_BOOLEAN = 2
+        const val STORE_POSITION_IN_ROOT = 5
+        const val STORE_PERIOD_RANGE = 8
+        const val STORE_TRIMMED_STRING = 19
+        const val STORE_PARENT_POSITION = 20
+        const val STORE_DOUBLE = 23
+        // Has no branch of its own: like every unlisted number, it is handled by else.
+        const val STORE_INT = -1
+
+        // Store a fixed true.
+        const val STORE_TRUE_ON_IMAGE_RESULT = 6
+        const val STORE_TRUE = 9
+
+        // Configure popUpTo; the suffix is the MultiActionLambda case that sets its options.
+        const val POP_TO_CURRENT_ROUTE_OPTIONS_19 = 3
+        const val POP_TO_CURRENT_ROUTE_OPTIONS_20 = 4
+
+        // Call the function held in the state.
+        const val CALL_WITH_TIME_PERIOD = 7
+        const val CALL_WITH_INT = 18
+        const val CALL_WITH_UNITS = 25
+        const val CALL_WITH_DOUBLE = 26
+        const val CALL_WITHOUT_ARGUMENT = 28
+    }
 }
